Several startup tests can pass for the wrong reason. The missing-keys test checks `banner_position` = 2, but the default served config gives that same value, so it never shows the replacement config was read. The unparsable-config test checks only one key and never confirms that nothing blocks the list. The exit test clicks whatever dialog appeared without checking it is the force-update one. Nothing covers a `force_update` value that is not above the app's version. The tests should fail whenever startup behaves wrongly in these cases.

The startup tests drive `WelcomeActivity` through `launch()` or `Robolectric.buildActivity`. They replace the served config with `serve("config/kenya.json", ...)` and then read back what was stored in `Prefs`. The header comment says what they are meant to prove: missing keys take their defaults, unparsable JSON stores nothing but the station list still opens, and the force-update dialog's two buttons behave as described. Several of the assertions do not actually pin those claims down.

Take `missingKeysTakeTheDefaults` first. It serves `{"ad_type": 1}` and asserts `ad_type` 1, `interstitial_count` 3, `banner_position` 2 and the `fan_native` resource default. The default-config test `configIsStoredAndMainActivityOpens` also asserts `banner_position` 2. Suppose the replacement were ignored and the default config were stored instead. `banner_position` would still read 2, so that check cannot tell "fell back to the default" from "stored the default served config". The test has one value that clearly separates the two cases: the default served config stores `admob_banner` as "stub-admob-banner". If the replacement is really read and `admob_banner` is missing from it, that string must not appear. I assert it is not equal, rather than equal to some default. The real default for that key is not fixed anywhere these tests state, and guessing it would invent a contract. This needs `assertNotEquals`, which JUnit 4 already ships next to the other `Assert` imports. I also add a comment explaining why this check exists, so nobody later removes it as redundant.

The same test never confirms that startup completes normally when `force_update` is absent. The config has no `force_update`, so no dialog should appear and the title should be the app name, as in the first test. I assert `ShadowAlertDialog.getLatestAlertDialog()` is null and compare `text(view(R.id.txt_title))` against `main.getString(R.string.app_name)`, the same way the first test does.

`aFailedFetchStoresNothingAndStillOpensTheList` claims nothing is stored, but it checks only `admob_banner`. If a partial write or a fallback stored the resource default for `fan_native`, or an empty `native_ad_enable_country`, the test would not notice. Both keys are read with `Prefs.getString` elsewhere in this class, so they are string keys. I assert all three read null. The test also says the list "still opens", yet a dialog could appear on top of an 11-row list and the row count would still be 11. So I assert no alert dialog exists either. I hoist the `Context` into a local, as the other tests do, rather than calling `RuntimeEnvironment.getApplication()` three times.

In `forceUpdateBlocksWithUpdateAndExit`, the positive path checks the title, the data string and that the activity is finishing. It does not check that the dialog was actually showing before the click, which is the "blocks" part of the name. It also does not check that the started intent is a view intent, only its data string. A market URI only opens the store page when it is sent with `Intent.ACTION_VIEW`. An intent carrying that data with some other action would pass the current check but fail on a device. I add `assertTrue(dialog.isShowing())` before the click and an action assertion on `store`.

`exitFinishesWithoutOpeningTheApp` has the weakest dialog handling. It waits for any alert dialog, casts it and clicks the negative button, without confirming it is the force-update dialog. If some other dialog appeared, such as an error prompt, the test would exercise the wrong dialog and could still see a finishing activity. I keep a reference to the dialog, assert it is showing, and assert its title equals `R.string.welcome_force_update_title`, the same check the positive test uses.

There is also an uncovered case. The force-update comment says a value "above the app's version" blocks, but no test checks the other side of that comparison. A reversed or inclusive comparison would block every user whose config carries an ordinary `force_update`. I add a test that serves `{"force_update": "0"}`, uses `launch()` like the non-blocking tests, asserts no alert dialog was shown, and asserts the 11-station list loaded. Zero cannot be above any real version code, so the expectation holds however the version is numbered. I keep the value a string, as the existing force-update tests send it, so the parse path matches.

Here are two examples. With `{"ad_type": 1}` served, today the test passes whether `banner_position` came from the fallback or from the default config, since both give 2. With the new lines, a stored "stub-admob-banner" makes `assertNotEquals` fail, so a config that was silently never replaced is caught. With `{"force_update": "0"}`, there is no test today at all. With the new lines, a blocking dialog makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fail, and a startup that never reaches the list makes the row-count check fail.

I considered alternatives. One was to change the default served config so `banner_position` differs. That config is probably shared through `AppTestBase`, and changing it would shift the first test's expectations for no gain. Another was to assert exact defaults for more keys in the missing-keys test, but that would pin values the tests never established. The header comment also needs a clause mentioning the non-blocking force-update case, so it stays an accurate summary. No existing assertion is weakened. Every change either adds a check or adds the new test.

@@ -3,11 +3,13 @@
  * and opens MainActivity. The tests replace the served config to check defaults for missing keys,
  * that unparsable JSON stores nothing yet still opens the station list, and the force-update
  * dialog. The dialog's positive button opens the store page and finishes, and its negative button
- * only finishes; neither opens MainActivity.
+ * only finishes; neither opens MainActivity. A force_update value that is not above the app's
+ * version shows no dialog and opens the station list as usual.
  */
 package com.zenraro.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,36 @@
         assertEquals(2, Prefs.getInt(app, "banner_position"));
         // The default for fan_native comes from a string resource.
         assertEquals(app.getString(R.string.fan_native_id), Prefs.getString(app, "fan_native"));
+        // banner_position matches the default served config too, so on its own it cannot show
+        // that the replacement was read. admob_banner differs: the default served config's value
+        // must not survive when the key is missing.
+        assertNotEquals("stub-admob-banner", Prefs.getString(app, "admob_banner"));
+        // Without force_update no dialog blocks, and the station list opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.app_name), text(view(R.id.txt_title)));
     }
 
     @Test
     public void aFailedFetchStoresNothingAndStillOpensTheList() throws Exception {
         serve("config/kenya.json", "not json");
         launch();
-        // Nothing is stored, so the key reads as null, yet the 11-station list still loads.
-        assertNull(Prefs.getString(RuntimeEnvironment.getApplication(), "admob_banner"));
+        // Nothing is stored, so every string key reads as null, and no dialog blocks; the
+        // 11-station list still loads.
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(Prefs.getString(app, "admob_banner"));
+        assertNull(Prefs.getString(app, "fan_native"));
+        assertNull(Prefs.getString(app, "native_ad_enable_country"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, rows().size());
+    }
+
+    @Test
+    public void forceUpdateNotAboveTheVersionDoesNotBlock() throws Exception {
+        // A force_update value of 0 cannot be above the app's version, so no dialog appears and
+        // the station list opens as usual.
+        serve("config/kenya.json", "{\"force_update\": \"0\"}");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(11, rows().size());
     }
 
@@ -69,10 +93,13 @@
         // The config fetch finishes asynchronously, so the test waits for the dialog to appear.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.welcome_force_update_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
         Intent store = shadowOf(welcome).getNextStartedActivity();
+        // The store page only opens for a view intent carrying the market link.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenraro.radioapp.Kenya", store.getDataString());
         assertTrue(welcome.isFinishing());
         // After the store intent, no other activity is started, so MainActivity never opens.
@@ -84,7 +111,11 @@
         serve("config/kenya.json", "{\"force_update\": \"1000\"}");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Make sure the button pressed belongs to the force-update dialog and not another one.
+        assertTrue(dialog.isShowing());
+        assertEquals(welcome.getString(R.string.welcome_force_update_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
